The loading overlay plugin repeats itself in ways that make it easy to get out of sync. Each request looks up both overlay views whether or not it needs them, the spinner and label visibility is toggled line by line in two places, the success callback is sent from two separate branches, and the action name is checked three times. A flag only carries a true or false to the final return. Please simplify it so that showing and hiding the overlay each happen in one place, with the same callbacks, texts and return values as today.

Today `execute` checks whether the action is `startLoading` or `finishLoading`, stores the answer in `shouldExtensionProcessAction`, and posts a Runnable to the UI thread. Inside that Runnable it casts and looks up both views, `loading_imageview` and `loading_message`, before it knows which action it handles. Then it tests the action name again in two independent `if` statements. The start branch reads `message`, sets the label text, makes both views visible and calls `success()`. The finish branch makes both views gone and calls `success()` again.

The duplication is the problem. The pair of `setVisibility` calls on the label and the spinner appears twice, once with `View.VISIBLE` and once with `View.GONE`. The success callback appears twice. The second `if (FINISH_LOADING_ACTION.equals(action))` can only be reached for the two accepted actions, so it is really an `else`, yet it reads as if a third case could fall through both. The boolean local adds nothing: it is assigned in one branch, assigned in the other, and returned. None of this is a bug today. It does mean that a change to how the overlay appears, such as another view in the overlay, has to be made in two places.

I want one private method that sets the visibility of both overlay views, and one that fills the label and shows the overlay. The visibility method does not need the `ImageView` or `TextView` types. `findViewById` returns a `View`, and `setVisibility` is defined on `View`, so I can call it directly and drop the cast and the `ImageView` import. I keep the comment about the host layout needing both ids and move it onto that helper, since that is now where the lookups live. I keep the label first and the spinner second, as the current lines do for both VISIBLE and GONE, so even the order of changes on screen stays the same.

The label still needs a `TextView` for `setText`, so the show method looks that one up with a cast as before. The empty-message fallback to `R.string.detail_loading_in_progress` moves there unchanged, with its comment. The `message == null` test stays as written.

In the Runnable, the start branch keeps its `try` around `data.getString(MESSAGE)` and its early `return` after `callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObejct())`. The finish case becomes a plain `else` that hides the overlay, and a single `callbackContext.success()` follows the if/else. Because the error path returns before reaching it, a missing `message` still yields only the error callback and leaves the overlay untouched. That matches the comment above the `try`, so that comment stays true.

One small difference is that the label is now looked up after the message is read, not before. The lookups have no side effects, so a rejected request that never touches the views changes nothing observable.

I considered inverting the outer check into an early `return false` and un-nesting the Runnable. That would re-indent every line of the anonymous class for no behavioural gain. Instead I drop the flag, `return true` right after posting the Runnable, and `return false` after the `if`. The header comment says accepted actions return true with work posted and anything else returns false with nothing scheduled, and that stays exactly true.

Four examples. For `startLoading` with `{"message": ""}`, both today and afterwards the label shows the default in-progress string, label and spinner become visible in that order, `execute` returns true and the callback receives one success. For `finishLoading` with any data, both versions hide the label then the spinner, send one success and return true. For an unknown action such as `"stop"`, both return false and post nothing. For `startLoading` with `{}`, `getString` throws, the callback receives the invalid-arguments error, and no view changes.

A test should cover the four cases above and check that each posted request produces exactly one callback. Success, with no extra success after an error, is the detail the shared callback line has to keep. It should also check the visibility of both views after start and after finish, and that the unknown action schedules nothing. Those checks need a Cordova test harness that probably still has to be set up for this plugin.

@@ -7,7 +7,6 @@
 package com.amazon.shoptv.mash.api;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amazon.mobile.mash.error.MASHError;
@@ -26,18 +25,10 @@
     public boolean execute(final String action, final JSONObject data,
             final CallbackContext callbackContext)
             throws JSONException {
-        boolean shouldExtensionProcessAction;
         if (START_LOADING_ACTION.equals(action) || FINISH_LOADING_ACTION.equals(action)) {
-            shouldExtensionProcessAction = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both views are looked up in the host activity's layout, which must contain
-                    // these ids for the visibility changes below to work.
-                    ImageView loadingImageView = (ImageView) cordova.getActivity()
-                            .findViewById(R.id.loading_imageview);
-                    TextView loadingTextView = (TextView) cordova.getActivity()
-                            .findViewById(R.id.loading_message);
                     if (START_LOADING_ACTION.equals(action)) {
                         final String message;
                         try {
@@ -49,28 +40,36 @@
                             return;
                         }
 
-                        // An empty message falls back to the default in-progress string, so the
-                        // overlay never shows a blank label.
-                        if (message == null || message.length() == 0) {
-                            loadingTextView.setText(R.string.detail_loading_in_progress);
-                        } else {
-                            loadingTextView.setText(message);
-                        }
-                        loadingTextView.setVisibility(View.VISIBLE);
-                        loadingImageView.setVisibility(View.VISIBLE);
-                        callbackContext.success();
+                        showLoadingOverlay(message);
+                    } else {
+                        setLoadingOverlayVisibility(View.GONE);
                     }
-                    if (FINISH_LOADING_ACTION.equals(action)) {
-                        loadingTextView.setVisibility(View.GONE);
-                        loadingImageView.setVisibility(View.GONE);
-                        callbackContext.success();
-                    }
+                    callbackContext.success();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadingOverlay(final String message) {
+        TextView loadingTextView = (TextView) cordova.getActivity()
+                .findViewById(R.id.loading_message);
+        // An empty message falls back to the default in-progress string, so the
+        // overlay never shows a blank label.
+        if (message == null || message.length() == 0) {
+            loadingTextView.setText(R.string.detail_loading_in_progress);
         } else {
-            shouldExtensionProcessAction = false;
+            loadingTextView.setText(message);
         }
-        return shouldExtensionProcessAction;
+        setLoadingOverlayVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingOverlayVisibility(final int visibility) {
+        // Both views are looked up in the host activity's layout, which must contain
+        // these ids for the visibility changes to work.
+        cordova.getActivity().findViewById(R.id.loading_message).setVisibility(visibility);
+        cordova.getActivity().findViewById(R.id.loading_imageview).setVisibility(visibility);
     }
 
 }
